The studio moment tests check less than their comments claim. The unknown-activity test says the form opens empty, but passes if no form opens. The no-class test never checks that the class picker stays in front, and the no-student test never checks that the moment form does. Every moment that gets as far as a request is for Sunflowers, so a wrong class could go unnoticed. Pin the screen reached at each of these steps. Also cover another class, a changed class choice, closing the window after a moment, and skills once a student is added. Keep every existing check.

The value of these tests lies in the walk: the studio page opens a window, asks for a moment, a class is picked, the form opens, and a request comes out. Several comments describe where that walk stands at a given step, but the assertions often look only at a toast or a piece of text. If the app ends up on the wrong screen with the right toast, the test stays green. I want each of those claims checked.

The clearest case is the unknown activity. Its Javadoc says the message shows and the form opens without the prompt. The present lines pick Rainbows, click `toolbar_submit`, compare the toast with "Studio activity not found", and assert that the prompt of activity 9001 is absent. The second check is negative, and a negative check on screen text holds on almost any screen.

Take master id 9999 and suppose the app shows the toast but never leaves the class picker. Under the present lines the toast matches, the picker does not contain "What did the children notice about their shadows?", and the test passes with no form open. Under the new lines the result of the submit click has to be a `MomentEditActivity`, so the same behaviour fails at that step, before the text is looked at.

Two more places have the same shape. In `studioMomentIsSubmitted` the comment says that submitting without a class leaves the picker in front, but only "Please choose a class" is compared. `StudioSelectClassActivity` is already imported, so naming it in an assertion is the natural way to finish that sentence. In `skillsNeedAStudentFirst` the Javadoc says the skills screen does not open, yet the checks read the dialog message and "Skills (0)". Asserting that the click leaves a `MomentEditActivity` in front states the claim directly.

The class choice is the other gap. The request checked in `studioMomentIsSubmitted` comes from Sunflowers and is expected to carry class id 4001. If the app sent 4001 whatever the teacher picked, that assertion would still pass. Rainbows is already picked in the unknown-activity test, but no request is read there.

So I add a moment for Rainbows and read what is queued. Master id 9001 and the prompt as caption must be the same as for Sunflowers, since both belong to the activity and not to the class. For the class id I assert only that it is not "4001". I do not want to guess the seeded id of Rainbows, and the inequality is enough: an app that always sends 4001 fails, and one that follows the choice passes.

A teacher can also change their mind in the picker. The new case taps Rainbows, then Sunflowers, and submits, and the queued request must carry 4001. If the picker kept the first tap, the request would carry the other class and the comparison would fail. This relies on the picker holding one choice at a time, which is probably so, because the request has a single `classId`.

After a moment is queued the app returns to the studio window, and the present test stops there apart from the toast and the request. Whether the window's page can still talk to the app at that point is a fair question, since several screens have opened and closed above it. A short case sends `closeWindow` from the page after queueing a moment and expects `TeacherMainNewActivity`, the same screen the existing close test expects when no moment was made.

The no-student refusal deserves its counterpart. A skills button that always refuses would satisfy the present test perfectly. The new case triggers the refusal, dismisses the dialog, adds Mia and asks again. This time the click must leave the moment form, and after SE1 is picked the student list's adapter must not be empty. I ask only for a non-empty adapter and leave the row count alone, because the purpose is that there is somebody to rate.

Writing these cases by copying the existing steps would repeat the same bridge URLs and clicks in every test, and each copy could again forget to check where it landed. I therefore put the shared steps into small helpers beside `openStudio` and `page`, and let each one assert the screen it promises. `askForMoment` checks the studio window and then the picker, `pickClass` checks the form, and `addStudent` checks that the student picker returns to the form. The tests that adopt them gain those checks without extra lines of their own.

I considered moving the rating dialog and the event bus registration into helpers as well. Only `studioMomentKeepsRatingsAndPersonalNotes` needs them, and its comments explain the steps where they happen, so they stay inline. That test changes only in how it reaches the form and adds its student. The connectivity setup still runs before `openMomentForm`, which is important because signing in now happens inside that helper.

`queueMoment` takes over the submit click, the second entry of the choice list, the return to `StudioNewWindowActivity` and the "The moment is uploading" toast. It returns the first cached request, so the original test keeps its joined comparison of 9001, 4001 and the caption unchanged. The two class cases and the window case go through the same checks, so each of them also confirms that the form closed.

More tests now leave a queued request behind, and each reads index 0 of the cache. That is safe only if the cache starts empty for every test. It probably does, because the rating test already expects `getAllMomentEditRequest()` to be null in a class where another test queues a moment, but it should be confirmed when the class is run as a whole and not just test by test.

No assertion is weakened. The picker texts, the toasts, the prompt on the form, the dialog message and the skills count are all still compared with the same values. The window title for the unknown activity also stays "Gone", which is why `askForMoment` takes the title along with the master id. Nothing outside the tests has to change. If one of the sharper checks does fail, it points either to a comment that was wrong or to a screen the app really leaves too early, and both are worth knowing.

@@ -6,11 +6,15 @@
  * latest toast or dialog, and the request the app cached or sent. The request being uploaded is
  * caught by registering the test itself on the default EventBus, whose uploading method stores it
  * in sent. After every test the app is closed and the backend data goes back to its seed.
+ *
+ * The steps that moments share, from the studio window through the class picker to the form and
+ * the queue, are helpers at the end of the class; each one checks the screen it leads to.
  */
 package com.jaldedex.childfolio.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,33 +79,20 @@
     @Test
     public void studioMomentIsSubmitted() {
         openStudio();
-        page("jsbridge://1/openNewWindow?url=/activity/9001&title=Shadow%20play");
-        assertTrue(app.current() instanceof StudioNewWindowActivity);
         // Asks for a moment on studio activity 9001; the class picker that opens lists the site
         // and its classes as texts.
-        page("jsbridge://2/postMoment?masterId=9001");
+        askForMoment("9001", "Shadow%20play");
         assertTrue(app.texts().containsAll(Arrays.asList("Sunny Hill Main Site", "Sunflowers", "Rainbows")));
-        // Submitting before a class is picked only shows a toast and leaves the picker in front.
-        app.click("toolbar_submit");
+        // Submitting before a class is picked only shows a toast and leaves the picker in front;
+        // click returns the activity in front after the click.
+        assertTrue(app.click("toolbar_submit") instanceof StudioSelectClassActivity);
         assertEquals("Please choose a class", ShadowToast.getTextOfLatestToast());
-        app.click("Sunflowers");
-        // click returns the activity in front after the click; with a class picked, submit opens
-        // the moment form prefilled with the activity's prompt.
-        assertTrue(app.click("toolbar_submit") instanceof MomentEditActivity);
+        // With a class picked, submit opens the moment form prefilled with the activity's prompt.
+        pickClass("Sunflowers");
         assertTrue(app.texts().contains("What did the children notice about their shadows?"));
-        app.click("toolbar_submit");
-        // Submitting the form opens an AlertDialog with a list of choices; performItemClick with
-        // position 1 and id 1 picks its second entry.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(null, 1, 1);
-        // settle runs the pending work and returns the activity in front: the form has closed back
-        // to the studio window.
-        assertTrue(app.settle() instanceof StudioNewWindowActivity);
-        assertEquals("The moment is uploading", ShadowToast.getTextOfLatestToast());
-        // The first cached edit request is the one just queued; its fields are joined into one
-        // string so a single assertion checks master id 9001, class id 4001 and the caption
-        // together and prints all three on failure.
-        MomentEditRequest sent = CacheUtils.getAllMomentEditRequest().get(0);
+        // The request's fields are joined into one string so a single assertion checks master id
+        // 9001, class id 4001 and the caption together and prints all three on failure.
+        MomentEditRequest sent = queueMoment();
         assertEquals("9001 4001 What did the children notice about their shadows?", sent.MasterId + " " + sent.classId + " " + sent.momentCaption);
     }
 
@@ -128,13 +119,22 @@
     @Test
     public void unknownStudioActivityOpensAnEmptyForm() {
         openStudio();
-        page("jsbridge://1/openNewWindow?url=/activity/9999&title=Gone");
-        page("jsbridge://2/postMoment?masterId=9999");
-        app.click("Rainbows");
-        app.click("toolbar_submit");
+        askForMoment("9999", "Gone");
+        // pickClass checks that the form is in front, so the missing prompt below is missing from
+        // the form and not from a picker that never closed.
+        pickClass("Rainbows");
         assertEquals("Studio activity not found", ShadowToast.getTextOfLatestToast());
         // The prompt of activity 9001 must not show in this form.
         assertFalse(app.texts().contains("What did the children notice about their shadows?"));
+    }
+
+    /** The studio window outlives the moment made from it: its page can still ask to be closed. */
+    @Test
+    public void studioWindowClosesAfterAMoment() {
+        openMomentForm("Sunflowers");
+        queueMoment();
+        page("jsbridge://8/closeWindow");
+        assertTrue(app.current() instanceof TeacherMainNewActivity);
     }
 
     /** The studio tab is only on the non-US server. */
@@ -155,6 +155,26 @@
         assertTrue(app.texts().contains("Ava and Zoe planted bean seeds and watered them."));
     }
 
+    /** The class comes from the picker, the master id and the caption from the studio activity. */
+    @Test
+    public void studioMomentGoesToTheOtherClass() {
+        openMomentForm("Rainbows");
+        MomentEditRequest sent = queueMoment();
+        assertEquals("9001 What did the children notice about their shadows?", sent.MasterId + " " + sent.momentCaption);
+        // 4001 is Sunflowers, the class of studioMomentIsSubmitted.
+        assertNotEquals("4001", "" + sent.classId);
+    }
+
+    /** A teacher who taps one class and then another posts to the second one. */
+    @Test
+    public void lastClassPickedIsTheOneSent() {
+        openStudio();
+        askForMoment("9001", "Shadow%20play");
+        app.click("Rainbows");
+        pickClass("Sunflowers");
+        assertEquals("4001", "" + queueMoment().classId);
+    }
+
     /** A studio moment: Mia rated on SE1 with the guide's description as her note, the note rewritten; both are uploaded. */
     @Test
     public void studioMomentKeepsRatingsAndPersonalNotes() {
@@ -162,16 +182,10 @@
         // submit uploads, and the cache query afterwards returns null instead of a queued request.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        openStudio();
-        page("jsbridge://1/openNewWindow?url=/activity/9001&title=Shadow%20play");
-        page("jsbridge://2/postMoment?masterId=9001");
-        app.click("Sunflowers");
-        app.click("toolbar_submit");
+        openMomentForm("Sunflowers");
         // One child is added through the student picker, then the skills screen opens and a skill
         // is picked, which gives that child a rating row.
-        app.click("tv_add_moment_students");
-        app.click("Mia");
-        app.click("btn_ok");
+        addStudent("Mia");
         app.click("tv_add_moment_skills");
         app.click("SE1");
         ListView kids = (ListView) app.find("rv_stu"); // the screen leaves the list no height: its row is tapped as drawn
@@ -217,16 +231,26 @@
     /** Skills are rated per child: without a student the skills screen does not open. */
     @Test
     public void skillsNeedAStudentFirst() {
-        openStudio();
-        page("jsbridge://1/openNewWindow?url=/activity/9001&title=Shadow%20play");
-        page("jsbridge://2/postMoment?masterId=9001");
-        app.click("Sunflowers");
-        app.click("toolbar_submit");
-        app.click("tv_add_moment_skills");
-        // Asking for skills with no student shows a dialog whose android.R.id.message text gives
-        // the reason, and the skills count stays 0.
+        openMomentForm("Sunflowers");
+        // Asking for skills with no student leaves the form in front and shows a dialog whose
+        // android.R.id.message text gives the reason; the skills count stays 0.
+        assertTrue(app.click("tv_add_moment_skills") instanceof MomentEditActivity);
         assertEquals("Please select at least one student", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertTrue(app.texts().contains("Skills (0)"));
+    }
+
+    /** The refusal is not final: with a student added, the skills screen opens and has somebody to rate. */
+    @Test
+    public void skillsOpenOnceAStudentIsAdded() {
+        openMomentForm("Sunflowers");
+        app.click("tv_add_moment_skills");
+        ShadowDialog.getLatestDialog().dismiss();
+        app.settle();
+        addStudent("Mia");
+        assertFalse(app.click("tv_add_moment_skills") instanceof MomentEditActivity);
+        app.click("SE1");
+        ListView kids = (ListView) app.find("rv_stu");
+        assertFalse(kids.getAdapter().isEmpty());
     }
 
     /**
@@ -249,6 +273,49 @@
         signIn("btn_china");
     }
 
+    /** Opens the window of a studio activity, whose page then asks for a moment: the class picker opens. */
+    void askForMoment(String masterId, String title) {
+        page("jsbridge://1/openNewWindow?url=/activity/" + masterId + "&title=" + title);
+        assertTrue(app.current() instanceof StudioNewWindowActivity);
+        page("jsbridge://2/postMoment?masterId=" + masterId);
+        assertTrue(app.current() instanceof StudioSelectClassActivity);
+    }
+
+    /** Picks a class in the picker and submits it: the moment form opens. */
+    void pickClass(String name) {
+        app.click(name);
+        assertTrue(app.click("toolbar_submit") instanceof MomentEditActivity);
+    }
+
+    /** Signs in and goes all the way to the form of a moment on studio activity 9001. */
+    void openMomentForm(String className) {
+        openStudio();
+        askForMoment("9001", "Shadow%20play");
+        pickClass(className);
+    }
+
+    /** Adds one child through the student picker, which returns to the form. */
+    void addStudent(String name) {
+        app.click("tv_add_moment_students");
+        app.click(name);
+        assertTrue(app.click("btn_ok") instanceof MomentEditActivity);
+    }
+
+    /** Submits a form without students and returns the request the app queued for it. */
+    MomentEditRequest queueMoment() {
+        app.click("toolbar_submit");
+        // Submitting the form opens an AlertDialog with a list of choices; performItemClick with
+        // position 1 and id 1 picks its second entry.
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(null, 1, 1);
+        // settle runs the pending work and returns the activity in front: the form has closed back
+        // to the studio window.
+        assertTrue(app.settle() instanceof StudioNewWindowActivity);
+        assertEquals("The moment is uploading", ShadowToast.getTextOfLatestToast());
+        // The first cached edit request is the one just queued.
+        return CacheUtils.getAllMomentEditRequest().get(0);
+    }
+
     void signIn(String server) {
         app.signInAsTeacher(server);
     }
